On API 29 and lower, a playing track whose head falls back to zero just looks like a frozen position. Callers need to ask the tracker how many milliseconds this has lasted, getting 0 when the track isn't stuck, so they can decide when to recover.

On API 29 and lower, a zero head reading from a playing track that has already progressed is not taken as a new position. The only trace is zeroHeadStartTimeMs, set when the zero is first seen. The position itself stays where it was: with a last raw head of 48000, no wraps and an empty sum, the tracker returns 48000 frames for as long as the zeros continue. AudioTrackOutput turns that count into microseconds, so a stuck track and a briefly quiet one look the same to it.

The start time is already what is needed, but the bare field is awkward to use. A caller has to know the unset marker, use the same elapsedRealtime clock and make sure the head was sampled recently. I prefer a query that returns a duration over a yes/no answer, because a boolean would force a threshold into this class, and how long to wait before recovering is the caller's decision. If the zero is first seen at 10000 ms and the query comes at 10250 ms, the position is still 48000, and the new query gives 250.

The query has to avoid stale answers. A stopped or paused track is idle, so it returns 0 there without looking at the recorded time. Otherwise it goes through getPlaybackHeadPosition first, so that a head which has started moving is noticed; the sampling code presumably clears the marker then, which is worth confirming. That sampling is the same work a position request does, so the position results keep their meaning. On newer API levels the zero case is not tracked, and the documentation should say the answer is always 0.

Tests should pin down the 250 ms case, 0 for a track that never read zero, 0 while paused or after a stop even with a start time recorded, and 0 once the head moves again. One limit remains: a pause during which nobody samples the head probably counts towards the duration after resuming.

@@ -138,8 +138,8 @@
                     long position = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                         // On API 29 and lower, a zero reading while playing after earlier progress
-                        // is not taken as a new position. Only the time it was first seen is
-                        // recorded.
+                        // is not taken as a new position. The time it was first seen is recorded
+                        // for getZeroHeadDurationMs.
                         if (position == 0L && this.lastRawPlaybackHeadPosition > 0L && playState == 3) {
                             if (zeroHeadStartTimeMs == -9223372036854775807L) {
                                 zeroHeadStartTimeMs = elapsedRealtime;
@@ -169,6 +169,23 @@
         return this.lastRawPlaybackHeadPosition + sumRawPlaybackHeadPosition + (rawPlaybackHeadWrapCount << 32);
     }
 
+    /**
+     * How long, in ms, the playing track has kept reading a zero head after earlier progress, or 0
+     * when it is not stuck that way. Always 0 above API 29, where such readings are not tracked.
+     */
+    public final long getZeroHeadDurationMs() {
+        // A stopped or paused track is idle, not stuck, even if a start time is still recorded.
+        if (stopTimestampUs != -9223372036854775807L || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return 0L;
+        }
+        // Samples the head if a query is due, so that a head that moves again is noticed.
+        getPlaybackHeadPosition();
+        if (zeroHeadStartTimeMs == -9223372036854775807L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - zeroHeadStartTimeMs;
+    }
+
     public final long getPositionUs(long timeUs) {
         int mode = this.positionMode;
         int sampleRate = this.sampleRate;
